The field only reports its character counter limit to accessibility services at the moment the text length hits the maximum exactly. A user typing "abc" into a field with a 10-character counter never learns the limit until they reach it. Callers want an opt-in way to report an enabled counter's maximum at any length. The current default must stay as it is.

The node's maximum text length is set in a single expression. It passes counterMaxLength only when the text is non-null and its length equals that maximum, and passes -1 in every other case. So with a maximum of 10, ten characters report 10, while nine characters, or an empty field, report -1. For a screen reader this means the limit is announced only after the user has used up every character. Before that, nothing hints that a limit exists. Some screens want that quiet behaviour, but others, such as short codes or fixed-length identifiers, want the limit known up front. Nothing in the delegate lets a caller choose.

I am adding a second constructor that takes a boolean, stored in a public final field named alwaysReportCounterLimit. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. I prefer this to flipping the default because the present rule is deliberate and documented in the comment above the call. A constructor flag also fits the class better than a mutable setter. The class already exposes its TextInputLayout as a public final field and recomputes node info on demand, so an immutable option matches that style.

When the flag is set, the limit is reported only if textInputLayout.isCounterEnabled() is true and counterMaxLength is positive. The counter check matters because a layout can keep a max length configured while its counter is switched off, and announcing a limit the user cannot see would be misleading. The positive check keeps an unlimited counter, which the library represents with a negative value, from being reported as a limit. If either check fails, the code falls back to the old equality rule unchanged, so the flag can only add a reported limit, never remove one. A missing EditText with the flag on and an enabled counter still reports the maximum, because the layout's counter is what defines the limit. The active end icon delegate is still called afterwards and can still override whatever is set. The comment above the call has to be rewritten to describe both modes, since it currently states the equality rule as the only behaviour.

Worked examples with a maximum of 10 and an enabled counter. Nine characters with the flag off give -1, exactly as now. Nine characters with the flag on give 10. Ten characters give 10 either way. With the flag on but the counter disabled, nine characters give -1 and ten give 10, matching the current lines.

A test should pin four things down. The one-argument constructor still gives -1 at nine characters. The flagged constructor gives 10 at nine characters and at zero characters. A disabled counter ignores the flag. A non-positive maximum never reports a limit through the new branch.

@@ -27,8 +27,20 @@
 
     public final TextInputLayout textInputLayout;
 
+    /**
+     * When true, an enabled character counter's positive maximum is reported as the node's
+     * maximum text length whatever the current text length; when false it is reported only once
+     * the text length equals the maximum.
+     */
+    public final boolean alwaysReportCounterLimit;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean alwaysReportCounterLimit) {
         this.textInputLayout = textInputLayout;
+        this.alwaysReportCounterLimit = alwaysReportCounterLimit;
     }
 
     @Override
@@ -116,9 +128,19 @@
                 nodeInfo.setBooleanProperty(4, zIsEmpty);
             }
         }
-        // The limit is reported only when the text length equals the counter maximum; with a
-        // maximum of 10, ten characters report 10 and nine report -1.
-        info.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
+        // By default the limit is reported only when the text length equals the counter maximum;
+        // with a maximum of 10, ten characters report 10 and nine report -1. With
+        // alwaysReportCounterLimit set, an enabled counter with a positive maximum reports it at
+        // any length, so nine characters also report 10.
+        int maxTextLength;
+        if (this.alwaysReportCounterLimit && textInputLayout.isCounterEnabled() && counterMaxLength > 0) {
+            maxTextLength = counterMaxLength;
+        } else if (text == null || text.length() != counterMaxLength) {
+            maxTextLength = -1;
+        } else {
+            maxTextLength = counterMaxLength;
+        }
+        info.setMaxTextLength(maxTextLength);
         if (showError) {
             info.setError(!errorEmpty ? error : counterOverflowDescription);
         }
